Bare web addresses that contain parentheses are cut short when Markdown text is prepared for display. An article link ending in something like "Mercury_(planet)" becomes a link to "Mercury_", with "(planet)" left behind as plain text, so tapping it opens the wrong page. Parentheses that open and close within the path, query or fragment of an address should stay part of its link. A parenthesis that belongs to the surrounding sentence must still stay outside, as must closing punctuation, and one directly after the host must not be drawn in. Addresses without parentheses should come out as they do today.

escapeUrls wraps each bare url of a Markdown text in angle brackets so that the parser treats it as an autolink. Where a url ends is decided entirely by BARE_URL: its character classes exclude both "(" and ")", so the match stops at the first parenthesis of either sort, whatever role that parenthesis plays. For most prose that is a good guess, but parentheses are legal in urls, and article titles with a qualifier use them all the time.

Take the text "See https://…/Mercury_(planet)." with the host elided. Under the present pattern, group 1 is "https://…/Mercury_", because the underscore is an acceptable last character and the next one is "(". The output is "See <https://…/Mercury_>(planet).", which is a link to a different page followed by loose text. It is worse than leaving the text alone, because the angle brackets fix the wrong end and a later step has no chance to do better. ContentHelper passes its response through this method after censorLinks, so the damage probably reaches whatever that response is used for.

I cannot simply allow parentheses in the character class. In "(see https://…/a)" the closing one belongs to the sentence, and today's output "(see <https://…/a>)" is right. The difference is balance: a ")" belongs to the url only if its "(" was opened inside the same url. So the pattern should find the start and the longest candidate run, and a small scan should then decide how much of that run is really url.

I could express one level of balance in the regular expression by repeating an alternation of plain characters and parenthesised groups. I prefer not to. A repeated alternation is matched recursively by Java's engine, and a very long url could exhaust the stack; it would also make an already dense pattern harder to read, and nested parentheses would need yet another layer. A loop with a depth counter handles any nesting and says what it means.

The scan, urlEnd, remembers the last position at which every parenthesis is closed and the character is not closing punctuation. That one rule covers several cases together. An unmatched ")" stops the scan. An unclosed "(" keeps the depth above zero, so the end stays before it: "https://…/a(b c)" still gives "<https://…/a>(b c)", as the present pattern does. Trailing ".,;:!?*'" never moves the end forward, which matches the set the pattern refuses as a final character. For the first example the depth returns to zero at ")", the full stop is ignored, and the result is "See <https://…/Mercury_(planet)>.".

One case needs its own condition. In "https://…(official)" the parentheses balance, but no host contains them, and today's "<https://…>(official)" is correct. Treating them as part of the url would turn a working link into a broken one. So a "(" counts only once a "/", "?" or "#" has appeared after the scheme; before that it ends the url. A remark glued to a path, such as "https://…/a(official)", stays ambiguous, and there I side with the url, since that is the shape of the links now being broken.

The loop has to change as well, because the candidate run can now reach past the real end of the url. With appendReplacement the whole match would be consumed, and a second url later in the same unspaced run, as in "https://…/a)https://…/b", would go unmarked although it is marked today. Instead I copy the pieces myself and restart the search with find(from), where from is the end that urlEnd settles on. The lookbehind still sees the characters before that point, since find(int) resets the matcher to the whole text. Each round also moves forward, because the end is never before the first character after "://".

If the scan finds nothing usable, for example "https://" followed only by dots, the end equals the start of the run. The present pattern demands at least one acceptable character there and makes no match, so the new loop must copy the scheme unchanged rather than wrap an empty address. The lookbehind itself stays as it is, so Markdown link targets and existing autolinks are passed over exactly as before.

Tests in UrlUtilsTest should pin the balanced case with a trailing full stop, nested parentheses, the sentence parenthesis in "(see https://…/a)", the unclosed "(", and the parenthesis straight after a host. I also want one with two urls separated only by ")", because that guards the restart position, and one with a bare "https://..." that must come back untouched. A plain url ending in a comma is worth keeping beside them, to show that the punctuation rule survives the move from the pattern into the scan.

@@ -9,8 +9,13 @@
  * text is parsed.
  */
 public final class UrlUtils {
-   /** A bare http(s) url in Markdown text: not the target of a [text](url) link, not already <url>. */
-   private static final Pattern BARE_URL = Pattern.compile("(?<![(<\\[\"'=/\\w])(https?://[^\\s<>()\\[\\]\"]*[^\\s<>()\\[\\]\".,;:!?*'])");
+   /**
+    * A bare http(s) url in Markdown text: not the target of a [text](url) link, not already <url>.
+    * Group 1, the run after "://", may reach past the url; urlEnd tells where the url stops.
+    */
+   private static final Pattern BARE_URL = Pattern.compile("(?<![(<\\[\"'=/\\w])https?://([^\\s<>\\[\\]\"]+)");
+   /** Characters that belong to the sentence and not to the url when they come last. */
+   private static final String CLOSING_PUNCTUATION = ".,;:!?*'";
 
    private UrlUtils() {
    }
@@ -64,7 +69,9 @@
 
    /**
     * Marks the bare urls of a Markdown text as autolinks ("<https://…>"), so the Markdown parser
-    * makes them links and leaves the characters inside them (such as "_" or "*") alone.
+    * makes them links and leaves the characters inside them (such as "_" or "*") alone. Balanced
+    * parentheses after the host are part of the url, as in "https://…/Mercury_(planet)"; those of
+    * the sentence around it are not.
     */
    public static String escapeUrls(String markdown) {
       if (markdown == null || !markdown.contains("http")) {
@@ -72,10 +79,52 @@
       }
       Matcher matcher = BARE_URL.matcher(markdown);
       StringBuffer out = new StringBuffer(markdown.length() + 16);
-      while (matcher.find()) {
-         matcher.appendReplacement(out, Matcher.quoteReplacement("<" + matcher.group(1) + ">"));
+      int from = 0;
+      while (matcher.find(from)) {
+         int start = matcher.start();
+         int end = urlEnd(markdown, matcher.start(1), matcher.end(1));
+         out.append(markdown, from, start);
+         if (end > matcher.start(1)) {
+            out.append('<').append(markdown, start, end).append('>');
+         } else {
+            // Nothing but punctuation after "://": not a url.
+            out.append(markdown, start, end);
+         }
+         // The run may hold another url behind the end of this one.
+         from = end;
       }
-      matcher.appendTail(out);
+      out.append(markdown, from, markdown.length());
       return out.toString();
    }
+
+   /**
+    * Where the url ends whose part after "://" begins at start and reaches limit at most. It ends
+    * before an unmatched parenthesis, before one that directly follows the host, and before closing
+    * punctuation. Gives start if no url is there.
+    */
+   private static int urlEnd(String text, int start, int limit) {
+      int end = start;
+      int depth = 0;
+      boolean afterHost = false;
+      for (int i = start; i < limit; i++) {
+         char c = text.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            afterHost = true;
+         } else if (c == '(') {
+            if (!afterHost) {
+               break;
+            }
+            depth++;
+         } else if (c == ')') {
+            if (depth == 0) {
+               break;
+            }
+            depth--;
+         }
+         if (depth == 0 && CLOSING_PUNCTUATION.indexOf(c) < 0) {
+            end = i + 1;
+         }
+      }
+      return end;
+   }
 }
